When the preferences dialog opens, a treeview that fails to build is hard to notice. The open, save and data source trees log their own failures and tell the caller nothing, so the dialog shows no error at all. A failure while re-syncing one tree also skips every tree after it. Log messages do not say which folder tree failed. Separately, an Ajax treeview request with a missing or unknown treeview ID is handed on without a treeview, rather than being refused.

Wanted:
- A failure in any one tree is reported to the user once and never prevents the other trees from being prepared.
- Each log entry names the tree it concerns.
- A bad treeview ID gets a clear error response.

The dialog's three treeviews are prepared in openDialog inside a single try block. For each tree, the code either builds a new one through createFolderTreeView or createInfoMapTreeView, or re-syncs an existing one through expandToSelectedFolder. The catch at the end adds the global message "error.save.folderAccessFailure.txt" and logs "Failed to populate all preferences treeviews".

That structure has two gaps.

The first is in the create methods. Both catch every exception themselves, log it and return normally. The comment in openDialog says as much: a failed build adds no dialog error and simply leaves that treeview unset. So the user sees a dialog with an empty tree and no message.

The second gap is ordering. Only the re-sync branches can throw into the shared try. When one of them does, the trees after it are neither built nor re-synced. If the open tree's re-sync throws, the save and data source trees are skipped entirely.

I want each tree handled on its own, with the outcome collected into one flag. The create methods change from void to boolean: they return true after storing the tree on the bean and false from their catch. Both are private, so nothing outside the class depends on their signatures.

Each re-sync call gets its own try and catch. That catch logs a message naming the open folder, save folder or data source tree, and sets the flag. After all three trees are handled, a set flag adds the existing global message once.

Reusing the one existing message key is deliberate. Adding new keys would mean touching resource bundles this class does not own. Adding the same key three times would show the same text repeatedly. The misleading comment about createFolderTreeView swallowing failures has to change to say that it reports them through its result.

An alternative would be to let the create methods rethrow and keep the single shared try. That brings back the skipping problem, and it would also discard a half-built tree's context. The boolean result keeps the existing property that a failed build leaves the bean without that treeview. It also keeps the build and its logging together in one method.

The log text in createFolderTreeView currently reads "open/save folder treeview", which does not say which one failed. The index is already in scope, so the message can be built from it. It will read "open" for PreferencesFormBean.CHOOSE_REPORT_PREFS and "save" otherwise, matching how the method picks the tree name. The data source message already names its tree and stays as it is.

In applyDialog, the treeview branch looks up formBean.getTreeViewMap().get(treeViewId) and passes the result straight to TreeView.servletInvocationMethod. An ID the map does not know yields null, which that call probably cannot handle, so the failure surfaces somewhere inside the treeview code rather than here. When the ID parameter is absent, nothing is written and an empty response goes back.

Both cases now log the offending ID at error level and answer with HttpServletResponse.SC_BAD_REQUEST. sendError can throw IOException, which the method already declares. The lookup stays inside the synchronized block so concurrent Ajax calls on the same session bean are still serialized. The trailing comment, which says that no ID means nothing is written, has to be corrected. The method still returns null, so Struts still does not forward.

Two examples show the difference.

First, suppose the repository is unreachable when the open folder tree is built. Today createFolderTreeView logs "Failed to create the open/save folder treeview on the preferences dialog." and returns, the save and data source trees are attempted, and the errors object stays empty. With the change, the log says "open folder treeview", the method returns false, the other two trees are still attempted, and errors carries "error.save.folderAccessFailure.txt" exactly once.

Second, suppose an Ajax request arrives with APPLY_CMD_TYPE set to APPLY_CMD_TREEVIEW and an APPLY_CMD_TREEVIEW_ID that is not in the bean's map. Today servletInvocationMethod receives a null treeview. Afterwards the server logs "No preferences treeview for treeview ID -->" with that ID, and the client receives a 400.

Edge cases: when all three trees fail, the message is still added once. When none fail, errors is untouched, as before. An exception from getDefaultMapsFolder or the CitationUrl constructor in the data source re-sync now stays inside that tree's own try, so, as before, it does not affect the general tab, time zone or print settings handling that follows.

A test should pin down that a failing open-tree build still leaves the save tree set on the bean and yields exactly one global error. It should also check that an unknown treeview ID produces a 400 and no forward.

@@ -141,33 +141,53 @@
                     "LOCATION_TYPE_LAST_USED");
         }
 
-        // Now look at the treeviews for open, save and info map folders. First the Open folders tree view.
-        try {
-            // One try covers all three treeviews. If one fails, the ones after it are skipped, a
-            // single global error is added, and the rest of the dialog is still filled and shown.
-            TreeView openFolderTreeView = formBean.getOpenFolderTreeView();
-            if (openFolderTreeView == null) {
-                // createFolderTreeView logs and swallows its own failures, so a failed build adds
-                // no dialog error here and simply leaves that treeview unset.
-                createFolderTreeView(sessionScopeManager, citationLog, formBean, PreferencesFormBean.CHOOSE_REPORT_PREFS);
-            } else {
-                // pre-existing treeviews are re-synced with the currently selected folder
+        // Now look at the treeviews for open, save and info map folders. Each treeview is handled on
+        // its own, so a failure in one does not keep the others from being built or re-synced. Any
+        // failure is logged for the treeview it concerns and adds a single global error, and the rest
+        // of the dialog is still filled and shown.
+        boolean treeViewFailed = false;
+
+        // First the Open folders tree view.
+        TreeView openFolderTreeView = formBean.getOpenFolderTreeView();
+        if (openFolderTreeView == null) {
+            // createFolderTreeView logs its own failures and reports them through its result, leaving
+            // that treeview unset.
+            if (!createFolderTreeView(sessionScopeManager, citationLog, formBean, PreferencesFormBean.CHOOSE_REPORT_PREFS)) {
+                treeViewFailed = true;
+            }
+        } else {
+            // pre-existing treeviews are re-synced with the currently selected folder
+            try {
                 expandToSelectedFolder(openFolderTreeView, formBean.getSelectedFolderCitationUrl(PreferencesFormBean.CHOOSE_REPORT_PREFS));
-            }
-
-            // Now the Save folders tree view.
-            TreeView saveFolderTreeView = formBean.getSaveFolderTreeView();
-            if (saveFolderTreeView == null) {
-                createFolderTreeView(sessionScopeManager, citationLog, formBean, PreferencesFormBean.SAVE_REPORT_PREFS);
-            } else {
+            } catch (Exception e) {
+                treeViewFailed = true;
+                citationLog.log(Log.ERROR, "Failed to re-sync the open folder treeview on the preferences dialog.\n", e);
+            }
+        }
+
+        // Now the Save folders tree view.
+        TreeView saveFolderTreeView = formBean.getSaveFolderTreeView();
+        if (saveFolderTreeView == null) {
+            if (!createFolderTreeView(sessionScopeManager, citationLog, formBean, PreferencesFormBean.SAVE_REPORT_PREFS)) {
+                treeViewFailed = true;
+            }
+        } else {
+            try {
                 expandToSelectedFolder(saveFolderTreeView, formBean.getSelectedFolderCitationUrl(PreferencesFormBean.SAVE_REPORT_PREFS));
-            }
-
-            // Now the info map folders tree view.
-            TreeView infoMapFolderTreeView = formBean.getInfoMapFolderTreeView();
-            if (infoMapFolderTreeView == null) {
-                createInfoMapTreeView(sessionScopeManager, citationLog, userPreferences, formBean);
-            } else {
+            } catch (Exception e) {
+                treeViewFailed = true;
+                citationLog.log(Log.ERROR, "Failed to re-sync the save folder treeview on the preferences dialog.\n", e);
+            }
+        }
+
+        // Now the info map folders tree view.
+        TreeView infoMapFolderTreeView = formBean.getInfoMapFolderTreeView();
+        if (infoMapFolderTreeView == null) {
+            if (!createInfoMapTreeView(sessionScopeManager, citationLog, userPreferences, formBean)) {
+                treeViewFailed = true;
+            }
+        } else {
+            try {
                 // The data source tree expands to the form's data source, or to the default maps
                 // folder when none is set.
                 String ds = formBean.getDataSource();
@@ -177,11 +197,14 @@
                 }
                 CitationUrl dsUrl = new CitationUrl(ds);
                 expandToSelectedFolder(infoMapFolderTreeView, new CitationUrl(dsUrl));
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                treeViewFailed = true;
+                citationLog.log(Log.ERROR, "Failed to re-sync the data source treeview on the preferences dialog.\n", e);
+            }
+        }
+
+        if (treeViewFailed) {
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.save.folderAccessFailure.txt"));
-            citationLog.log(Log.ERROR, "Failed to populate all preferences treeviews\n", e);
-
         }
 
         // General preferences tab processing.
@@ -286,17 +309,25 @@
             synchronized (formBean) {
                 // treeview processing instructions can come from more than one treeview
                 String treeViewId = request.getParameter(APPLY_CMD_TREEVIEW_ID);
+                // The treeview is looked up by the ID that was registered as
+                // APPLY_CMD_TREEVIEW_ID when it was created. Several Ajax calls for the same
+                // session bean can arrive at once, so the bean is locked.
+                TreeView treeView = null;
                 if (treeViewId != null) {
-                    // The treeview is looked up by the ID that was registered as
-                    // APPLY_CMD_TREEVIEW_ID when it was created. Several Ajax calls for the same
-                    // session bean can arrive at once, so the bean is locked.
-                    TreeView treeView = (TreeView) formBean.getTreeViewMap().get(treeViewId);
+                    treeView = (TreeView) formBean.getTreeViewMap().get(treeViewId);
+                }
+                if (treeView == null) {
+                    // A missing ID, or one that names no treeview on this bean, is refused with an
+                    // explicit error instead of reaching the treeview code without a treeview.
+                    citationLog.log(Log.ERROR, "No preferences treeview for treeview ID -->", String.valueOf(treeViewId));
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                } else {
                     TreeView.servletInvocationMethod(request, response, treeView);
                 }
             }
 
-            // The treeview writes the response itself, so Struts must not forward. With no
-            // treeview ID, nothing is written.
+            // The treeview writes the response itself, so Struts must not forward. A missing or
+            // unknown treeview ID gets a 400 error response instead.
             return null; // no forward necessary
         } else if (APPLY_CMD_SHOW_ALL.equals(applyCommand)) {
             if (citationLog.willLog(Log.INFO)) {
@@ -514,11 +545,13 @@
      * Creates the initial contents of the open or save folder treeview.
      * 
      * @param sessionScopeManager
-     */
-    private void createFolderTreeView(SessionScopeManager sessionScopeManager, Log citationLog,
+     * @return true if the treeview was built and stored on the form bean, false if building it failed
+     */
+    private boolean createFolderTreeView(SessionScopeManager sessionScopeManager, Log citationLog,
             PreferencesFormBean formBean, int openOrSaveIndex) {
         // Index 0 builds the open-folder tree and any other index builds the save-folder tree.
-        // Failures are only logged, and the bean then gets no treeview for that index.
+        // Failures are logged and reported by a false result, and the bean then gets no treeview
+        // for that index.
         TreeView folderTreeView = null;
         TreeModel treeModel;
 
@@ -573,11 +606,14 @@
             } else {
                 formBean.setSaveFolderTreeView(folderTreeView);
             }
+            return true;
 
         } catch (Exception e) {
+            String which = (openOrSaveIndex == PreferencesFormBean.CHOOSE_REPORT_PREFS) ? "open" : "save";
             citationLog.log(Log.ERROR,
-                    "Failed to create the open/save folder treeview on the preferences dialog.\n",
+                    "Failed to create the " + which + " folder treeview on the preferences dialog.\n",
                     e);
+            return false;
         }
     }
 
@@ -614,8 +650,9 @@
      * Creates a treeview which allows the user to pick a data source.
      * 
      * @param sessionScopeManager
-     */
-    private static void createInfoMapTreeView(SessionScopeManager sessionScopeManager, Log citationLog,
+     * @return true if the treeview was built and stored on the form bean, false if building it failed
+     */
+    private static boolean createInfoMapTreeView(SessionScopeManager sessionScopeManager, Log citationLog,
             UserPreferences userPreferences, PreferencesFormBean formBean) {
         TreeView folderTreeView = null;
         TreeModel treeModel;
@@ -662,11 +699,13 @@
             folderTreeView.setPostExpandNodeFunctionName("preferencesTreeViewPostExpandNode");
             folderTreeView.setRenderUsingDivs(true);
             formBean.setInfoMapFolderTreeView(folderTreeView);
+            return true;
 
         } catch (Exception e) {
             citationLog.log(Log.ERROR,
                     "Failed to create the data source treeview on the preferences dialog.\n",
                     e);
+            return false;
         }
     }
 
